The navigation adapter marks the selected row visually, but it offers no way to ask which row is selected. Every screen that needs the chosen entry, or its code, has to walk the backing maps itself and repeat the same "checked" parsing that getView already does. That logic can drift from what the list actually shows. The adapter should answer, from the same rule it uses to draw the arrow, whether a row is selected, which row or rows are selected, and what code and text they carry. Empty or unselected lists should give clear "nothing" answers.

Today getView decides a row's state by calling Utils.str2Bool on the toString of the value under keys[2]. If the result is true, the row gets the color state list and the shared arrow drawable on its right. If it is false, the row is reset to black with no compound drawables. That rule lives only inside getView, as a local Boolean. Nothing outside the adapter can reuse it.

The program builds this adapter with the keys name, code and checked. So keys[1] is the code of an entry, and the adapter never reads it at all. Any caller that wants the code of the chosen status has to repeat the lookup and the str2Bool conversion against the same list it passed in. That copy of the rule can disagree with what the list draws, for example if one side trims or parses the string differently. The natural owner of "what is selected" is the adapter, because it already knows the keys and already interprets them.

I want one place that answers "is this row selected". That is a public isSelected(int position), and getView calls it, so the arrow and the queries can never disagree. It returns false for positions below zero or at or beyond getCount(). A query about a stale position after the list shrinks then reports "not selected" instead of throwing. In getView the position is always valid, so the bounds check changes nothing there.

On top of that I want the queries a screen actually needs. getSelectedPosition returns the first selected index, or -1 when no row qualifies. -1 matches the convention AdapterView uses for "no position". getSelectedPositions returns every selected index in list order. The data format does not stop several rows from being checked, and the adapter happily draws several arrows, so the queries should not pretend there is only one.

getSelectedValue and getSelectedValues give the values under keys[1] for those rows. getSelectedText gives the keys[0] string of the first selected row. When nothing is selected, the single-value methods return null and the list methods return an empty list.

I considered letting the adapter change the selection itself, by writing the flag back under keys[2]. The list is typed as ArrayList of "? extends Map<String, ?>". Writing into it would need an unchecked cast, and I would have to guess which string form str2Bool accepts. Callers probably toggle the maps and call notifyDataSetChanged already. I also considered tracking the selected position in a field. That creates a second source of truth beside the maps, which is the exact drift I am trying to remove. Reading the maps on every query is a linear scan, but navigation lists are short, so it is acceptable.

getView itself gets simpler. The row text is the keys[0] value in both branches. I put that lookup in a small private getText helper, which getSelectedText shares, and getView sets the text once before branching. The branches then differ only in color and drawable. The comment on the unselected branch stays true: it still resets the color and clears the arrow for recycled rows.

getView also builds a string named postSelected on every bind and never uses it. It will no longer build it. Inflation switches from fetching the LayoutInflater service again to the inflater field the constructor already stores. Inflation still passes null as the root, so the inflated rows are the same as before.

Edge cases. A row whose keys[2] value is null still throws a NullPointerException from toString, exactly as now. The comment above the state check already says each row must hold non-null values under keys[0] and keys[2], so I keep that contract rather than quietly treating null as unselected. The order changes slightly: the text is now set before the state is read. A failing row therefore shows its text before the exception, which makes no practical difference.

getSelectedValue reads keys[1] with a plain get. A missing code gives null rather than an exception, which is the gentler result for a value only handed back to the caller.

The constructor's javadoc says keys must have at least three entries. I will extend it to say that keys[1] is read by the value queries. The class header comment, which lists what the adapter does, will mention the queries too.

An example helps. Take two rows: the first has name "All", code "0", checked "false"; the second has name "Open", code "1", checked "true". Assume str2Bool treats "true" as true and "false" as false, which is probably how it is used here. Today getView draws the arrow beside "Open" only, and a caller wanting the code must loop the maps itself. With the new methods:
- isSelected(0) is false and isSelected(1) is true.
- getSelectedPosition returns 1 and getSelectedPositions returns [1].
- getSelectedValue returns "1" and getSelectedText returns "Open".
The rendering is identical to now.

A second example is the same list with both flags set to "false". getSelectedPosition returns -1, getSelectedPositions is empty, and getSelectedValue and getSelectedText return null. An empty list gives the same answers without touching any map. isSelected(5) on the two-row list returns false instead of throwing an IndexOutOfBoundsException.

Tests should pin down several things:
- The first-match semantics when two rows are checked: getSelectedPosition returns the lower index, and getSelectedPositions returns both in ascending order.
- The -1 and null results for nothing selected.
- That getView's arrow and isSelected always agree: for each position, the text view has a right compound drawable exactly when isSelected is true.
- That a recycled selected row bound to an unselected position loses its arrow and turns black, as today.

Callers keep working unchanged. The constructor signature, getCount, getItem, getItemId and the holder use are untouched, and the new methods are only additions.

@@ -3,7 +3,8 @@
  * on its right. getView inflates a fixed row layout, keeps its TextView in a holder set as the
  * view's tag, and reuses it on recycled rows. The text is the map value under keys[0], and the
  * selected state comes from keys[2] through Utils.str2Bool. A single arrow drawable, loaded in the
- * constructor, is shared by every selected row.
+ * constructor, is shared by every selected row. The same selection rule answers the selection
+ * queries, which report the selected positions and their keys[1] values and keys[0] texts.
  */
 package com.calvator.milevik.adapter;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * keys must have at least three entries and ids at least one, since getView reads keys[0],
-	 * keys[2] and ids[0].
+	 * keys[2] and ids[0], and the selected-value queries read keys[1].
 	 */
 	public ValueNavAdapter(Context context,
 			ArrayList<? extends Map<String, ?>> values, String[] keys,
@@ -86,15 +87,82 @@
 		return position;
 	}
 
+	/**
+	 * Reports whether the row at position is marked selected, using the same rule as getView.
+	 * Positions outside the list are never selected.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= this.getCount()) {
+			return false;
+		}
+		return Utils.str2Bool(this.values.get(position)
+				.get(this.keys[2]).toString());
+	}
+
+	/**
+	 * Returns the first selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < this.getCount(); i++) {
+			if (this.isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every selected position in list order, empty when no row is selected.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.getCount(); i++) {
+			if (this.isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the value under keys[1] of the first selected row, or null when none is selected.
+	 */
+	public Object getSelectedValue() {
+		int position = this.getSelectedPosition();
+		return position < 0 ? null : this.values.get(position).get(this.keys[1]);
+	}
+
+	/**
+	 * Returns the values under keys[1] of every selected row, in list order.
+	 */
+	public ArrayList<Object> getSelectedValues() {
+		ArrayList<Object> selectedValues = new ArrayList<Object>();
+		for (Integer position : this.getSelectedPositions()) {
+			selectedValues.add(this.values.get(position).get(this.keys[1]));
+		}
+		return selectedValues;
+	}
+
+	/**
+	 * Returns the text under keys[0] of the first selected row, or null when none is selected.
+	 */
+	public String getSelectedText() {
+		int position = this.getSelectedPosition();
+		return position < 0 ? null : this.getText(position);
+	}
+
+	// 行显示的文本
+	private String getText(int position) {
+		return this.values.get(position).get(this.keys[0]).toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ValueNavViewHolder holder = null;
 
 		if (null == convertView) {
-			convertView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(this.layoutResId, null);
+			convertView = this.inflater.inflate(this.layoutResId, null);
 			holder = new ValueNavViewHolder(this);
 
 			holder.text = (TextView) convertView
@@ -107,22 +175,15 @@
 
 		// Each row map must hold non-null values under keys[0] and keys[2], because toString is
 		// called on them directly.
-		Boolean selected = Utils.str2Bool(this.values.get(position)
-				.get(this.keys[2]).toString());
-		
-		String postSelected = "---------ssdsdsds-------------"+selected+position;
-		
-		if (selected) {
-			holder.text.setText(this.values.get(position)
-					.get(this.keys[0]).toString());
+		holder.text.setText(this.getText(position));
+
+		if (this.isSelected(position)) {
 			holder.text.setTextColor(this.textColor);
 			// add drawableRight
 			holder.text.setCompoundDrawables(null, null, this.arrowDrawable, null);
 		} else {
 			// The unselected branch clears the arrow and resets the color, so a recycled row that
 			// was selected before does not keep either.
-			holder.text.setText(this.values.get(position)
-					.get(this.keys[0]).toString());
 			holder.text.setTextColor(Color.BLACK);
 			holder.text.setCompoundDrawables(null, null, null, null);
 		}
